Two kinds of bad request currently leave this class without any error. If turning a PregnantInfo or BabyInfo into the WC001 or WC002 body fails, the failure is only printed, and a URL with an empty body is still returned and sent. WC008 passes rownum and rowcount through untouched, so values such as "ten" or "-1" reach the server as paging parameters. Both requests should instead fail at once, with an error that names the request or the field. Valid calls must build exactly the same URLs as before.

Today getURLWC001 and getURLWC002 each create a fresh HashMap and try to fill it with the object's fields. They do this by running the object through JsonParser.map2Json and then JsonParser.parserToMap. If either step throws a JSONException, the catch block only calls e.printStackTrace(). The method then falls through to BuildUrlCetner.creatUrl with the still-empty map. The comment in getURLWC001 says as much: putAll never runs, and the WC001 URL is built with no fields. The caller receives an ordinary-looking URL string with no sign that the pregnancy or baby data was lost. A stack trace in the device log is the only trace of it.

Sending an empty body is worse than not sending one. The server probably treats WC001 and WC002 as save or update calls for this data. An empty body then either stores an empty record or comes back as some server error far from the real cause. The fix is to stop building the URL when the conversion fails and give the failure to the caller. For an argument that cannot be turned into a body, IllegalArgumentException is the natural unchecked exception. Using it keeps the public signatures as they are: both methods still return String and still declare no checked exceptions.

I keep the try block inside each public method rather than moving the whole conversion into a shared helper taking Object. The file only ever calls map2Json with a PregnantInfo or a BabyInfo. I would rather not guess whether JsonParser has an overload that takes a plain Object. So the shared part is only a small private factory, conversionFailed, which builds the IllegalArgumentException. It puts the request code in the message and keeps the JSONException as the cause, so nothing from the original trace is lost. Each catch block becomes a single throw of that result. The comment inside getURLWC001 becomes false and has to say instead that no URL is built.

The second gap is in getURLWC008. The comment there admits that nothing checks whether rownum and rowcount hold numbers. They are paging values, and a non-numeric or negative one cannot mean anything sensible to the server. I add a private checkPaging(name, value) that runs Integer.parseInt on the value. If that throws NumberFormatException, it throws IllegalArgumentException with the field name and the offending text. A parsed value below zero is rejected the same way. getURLWC008 calls it for both fields before it creates its map.

I deliberately keep putting the original strings into the body, not the parsed ints. That way a valid call produces exactly the same body as today, and nothing the server receives changes. The comment above the puts is rewritten to say the strings are passed on as given, but only after checking.

For the lower bound I use "not negative" for both fields rather than "at least one". I cannot tell from here whether rownum counts from zero or from one, and whether a zero rowcount means anything to the server. Rejecting only what is clearly nonsense avoids breaking a caller that legitimately passes "0".

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+5" passes and goes out as "+5", as it does today. Surrounding spaces, as in " 5", are rejected, and so is anything beyond int range. A null rownum or rowcount also fails, because parseInt throws NumberFormatException for null. Today that null would have gone into the map. I think that is right for a paging field, but it is a difference a caller would notice, so the header comment mentions the rejection. The keyname argument is left alone, since nothing suggests what a valid keyname looks like.

Take two examples. getURLWC008("abc", "10", "20") passes both checks and builds the same map as before: keyname "abc", rownum "10", rowcount "20", with code "WC008". getURLWC008("abc", "ten", "20") today sends rownum "ten". Under the new lines it throws IllegalArgumentException with the message "rownum must be a whole number, got: ten" and never reaches creatUrl. Similarly, "-1" as rowcount now gives "rowcount must not be negative, got: -1". For WC001, a PregnantInfo whose conversion raises JSONException used to return a WC001 URL with an empty body. Now it throws IllegalArgumentException with the message "Cannot build the WC001 body from the given info" and the JSONException as its cause.

Tests should cover these points. A normal PregnantInfo and BabyInfo must still give the same URLs. WC008 with "0" and with ordinary positive strings must keep working and keep the strings unchanged. Non-numeric, negative, null and overflowing paging values must each throw IllegalArgumentException naming the right field. A JSON failure should come with the request code in the message and the JSONException as the cause, which probably needs an object that JsonParser cannot serialize. Apart from these, the class header comment needs updating so that it describes the new failure behaviour for the first two helpers and the paging check for WC008.

@@ -2,8 +2,9 @@
  * Static helpers that each put request fields into a new HashMap and pass it, with a fixed code
  * from WC001 to WC008, to BuildUrlCetner.creatUrl, returning that call's string. The first two
  * copy the fields of a PregnantInfo or BabyInfo by turning the object into JSON and back into a
- * map. The rest put their string arguments under fixed keys, and WC005 and WC006 send an empty
- * map.
+ * map, and throw IllegalArgumentException instead of building a URL if that conversion fails.
+ * The rest put their string arguments under fixed keys, WC005 and WC006 send an empty map, and
+ * WC008 rejects paging values that are not non-negative whole numbers.
  */
 package com.veltanix.android.createUrl.bodyUrl;
 
@@ -28,11 +29,11 @@
 	public static String getURLWC001(PregnantInfo pregnantInfo) {
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		try {
-			// If either JSON step throws, putAll never runs, so the body stays empty and the WC001
-			// URL is still built with no fields.
+			// If either JSON step throws, no URL is built: the caller gets the failure instead of
+			// a WC001 request with no fields.
 			body.putAll(JsonParser.parserToMap(JsonParser.map2Json(pregnantInfo)));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw conversionFailed("WC001", e);
 		}
 		return BuildUrlCetner.creatUrl(body, "WC001");
 	}
@@ -42,7 +43,7 @@
 		try {
 			body.putAll(JsonParser.parserToMap(JsonParser.map2Json(babyInfo)));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw conversionFailed("WC002", e);
 		}
 		return BuildUrlCetner.creatUrl(body, "WC002");
 	}
@@ -73,13 +74,38 @@
 	}
 	
 	public static String getURLWC008(String keyname, String rownum,String rowcount) {
+		checkPaging("rownum", rownum);
+		checkPaging("rowcount", rowcount);
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		body.put("keyname", keyname);
-		// rownum and rowcount are passed on as strings, and nothing here checks that they hold
-		// numbers.
+		// rownum and rowcount are still passed on as the strings given, but only after both have
+		// been checked above to hold non-negative whole numbers.
 		body.put("rownum", rownum);
 		body.put("rowcount", rowcount);
 		return BuildUrlCetner.creatUrl(body, "WC008");
 	}
 
+	/**
+	 * Wraps a failed JSON conversion of an info object, naming the request it was meant for.
+	 */
+	private static IllegalArgumentException conversionFailed(String code, JSONException e) {
+		return new IllegalArgumentException("Cannot build the " + code + " body from the given info", e);
+	}
+
+	/**
+	 * Rejects a WC008 paging value that is not a non-negative whole number, so that a bad value
+	 * fails here with the field name instead of reaching the server as text.
+	 */
+	private static void checkPaging(String name, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got: " + value);
+		}
+	}
+
 }
